When a biometric prompt ends on an error during onboarding, for example because of too many attempts, the offer screen never says why. It keeps its usual text, and the user can only guess whether another tap on Continue will help. If the biometric state stream itself fails, nothing handles the error and the app can crash right after a successful sign-in.

Show the system's own explanation on the offer, except when the prompt was merely dismissed or cancelled, and start each new attempt from the usual text. A failed state stream should end the onboarding normally with RESULT_OK.

There are two gaps in how this screen treats a prompt that goes wrong, and both sit in `promptBiometry`. The first is silence: `BiometricPrompt` receives `model.callback` directly, so the activity never sees the error text that the system hands to that callback. The second is the call to `subscribe`, which takes only a lambda for states and has nothing for an error of the stream itself.

The silence matters because of what the observer does with `BiometricState.Failed`. Any other state goes to `show(OnBoardingScreen.SUCCESS)`, but `Failed` does nothing at all, which leaves the offer up for another tap. The message view was filled once with `login_settings_biometry_subtitle` and is not touched again, so a user who is locked out sees the same invitation as before and will probably tap Continue straight into the same error.

The stream gap is rarer but harsher. In RxJava 2, a subscription without an error consumer turns an `onError` into an `OnErrorNotImplementedException` and passes it to the global error handler, which on Android normally brings the process down. Whether `observeState()` can fail in practice depends on the manager and still has to be checked. Even so, this optional step follows a sign-in that has already worked, so it should not be able to crash the app.

For the text, the best source is the `errString` argument of `onAuthenticationError`. The system supplies it in the user's language and it names the actual cause, whereas the only thing this screen does with a state is compare it with `Failed`. Writing my own message would need new string resources and would still be vaguer. So I wrap `model.callback` in a callback that puts the error text on the offer and then forwards the event. The success and failure events must be forwarded too, because the manager's callback presumably drives the state stream, and an event lost there would leave the screen waiting for ever.

I considered keeping the text in a field and rendering it when `Failed` arrives. That would make the message depend on the order of two asynchronous events, and it would show nothing if the manager emitted no state for some error. Writing the text directly in `onAuthenticationError` avoids both problems. If the manager answers that error with a state other than `Failed`, the observer still ends the screen, so the text is simply gone with it. The callback runs on the `MainExecutor` already passed to the prompt, which by its name delivers on the main thread, so touching the view there should be safe.

Not every error code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and `ERROR_CANCELED` means that the system withdrew it, for instance when the sensor becomes unavailable. Telling users that they have just cancelled is noise, so those three codes leave the offer's text alone. They are still forwarded, so whatever the manager does with a cancellation stays its own decision.

Two cases concern stale or empty text. An explanation from the previous attempt must not survive into the next one, so each prompt first restores the subtitle; otherwise a lockout message could remain after a later attempt that the user merely dismissed. A blank `errString` would leave a hole in the screen, so it falls back to the subtitle as well. One helper taking an optional reason covers the initial display, the reset and the error. A `Failed` state that comes with no system error still shows only the subtitle, since there is no text to show for it.

For a failing stream I end the onboarding through `show(OnBoardingScreen.SUCCESS)`, the same exit that a null prompt model takes. Staying on the offer looks friendlier, but if the stream has terminated for good, every further tap would probably subscribe to the same error and the user could never leave. The cost is that the onboarding is recorded as final although biometry may not be set up, which is already accepted for the null model.

Take a lockout, reported as `ERROR_LOCKOUT` with a text such as "Too many attempts. Try again later.", after which the manager emits `Failed`. Under the present lines the message view still holds the subtitle; under the new ones it holds that sentence, and the next tap restores the subtitle before the prompt opens. With `ERROR_NEGATIVE_BUTTON` and the text "Cancel", the view holds the subtitle both now and afterwards. If `observeState()` emits its first value and then fails with an `IllegalStateException`, the present code leaves that exception unhandled, while the new code sets `RESULT_OK` and finishes.

The activity is the target of `NavigationKey.LOGIN_ONBOARDING`, and the password renewal test expects it to be started; neither is affected, because the class and its result contract stay as they are. Tests should pin down that a lockout text reaches `loginInfoMessage`, that each of the three cancellation codes leaves the subtitle, and that a second tap clears an earlier explanation. They should also check that all three callback events still reach `model.callback`, and that a stream error finishes the activity with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * promptBiometry. It builds a prompt model from the current authentication id and secured token,
  * subscribes to state changes and shows the system prompt. The single subscription lives in
  * biometricState: it is replaced on each prompt and disposed in onDestroy. Every way out goes
- * through show(SUCCESS), which records the onboarding before returning RESULT_OK.
+ * through show(SUCCESS), which records the onboarding before returning RESULT_OK; a failure of the
+ * state stream takes that way too. An error reported by the system prompt is shown on the offer.
  */
 package fr.lantabex.pulsar.login.ui.onboarding
 
@@ -29,6 +30,7 @@
 /**
  * What follows a sign-in that asked for it (a code renewal, say): the biometric sign-in is offered
  * when the device can do it and the user has not set it up, then the sign-in ends with RESULT_OK.
+ * When a prompt ends on an error, the system's text for it replaces the message of the offer.
  */
 class OnBoardingActivity : AbstractActivity() {
 
@@ -53,7 +55,7 @@
         when (screen) {
             OnBoardingScreen.BIOMETRY -> {
                 findViewById<TextView>(R.id.loginInfoTitle).setText(R.string.login_settings_biometry_title)
-                findViewById<TextView>(R.id.loginInfoMessage).setText(R.string.login_settings_biometry_subtitle)
+                showOfferMessage(null)
                 findViewById<Button>(R.id.loginInfoAction).apply {
                     visibility = View.VISIBLE
                     setText(R.string.login_continue)
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Shows why the last prompt failed, or the usual text of the offer when there is no [reason].
+     */
+    private fun showOfferMessage(reason: CharSequence?) {
+        findViewById<TextView>(R.id.loginInfoMessage).text =
+            reason?.takeIf { it.isNotBlank() } ?: getText(R.string.login_settings_biometry_subtitle)
+    }
+
     private fun promptBiometry() {
         // A null model means no prompt can be built now, so the onboarding ends as a success
         // rather than staying on the offer.
@@ -81,17 +91,52 @@
         // skip(1) drops the stream's first emission, so it cannot end the screen by itself. A
         // later state other than Failed ends the onboarding, while Failed leaves the offer on
         // screen for another tap.
-        biometricState = biometricManager.observeState().skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            if (state != BiometricState.Failed) show(OnBoardingScreen.SUCCESS)
+        biometricState = biometricManager.observeState().skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { state -> if (state != BiometricState.Failed) show(OnBoardingScreen.SUCCESS) },
+            // Without the stream no outcome can be known, so the onboarding ends as it does when
+            // no prompt can be built.
+            { show(OnBoardingScreen.SUCCESS) }
+        )
+        // The explanation of an earlier attempt must not outlive it.
+        showOfferMessage(null)
+        // Only the state stream subscribed just above ends this screen; the callback given here
+        // adds nothing but the text of an error.
+        BiometricPrompt(this, MainExecutor(), reportingErrors(model.callback)).authenticate(model.promptInfo, model.cryptoObject)
+    }
+
+    /**
+     * Passes every event on to [callback], after showing the system's text for a real error.
+     */
+    private fun reportingErrors(callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (errorCode !in CANCELLATIONS) showOfferMessage(errString)
+                callback.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                callback.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                callback.onAuthenticationFailed()
+            }
         }
-        // The outcome reaches this screen only through the state stream subscribed just above, not
-        // through this call.
-        BiometricPrompt(this, MainExecutor(), model.callback).authenticate(model.promptInfo, model.cryptoObject)
-    }
 
     override fun onDestroy() {
         // Stops a late state change from calling show on a destroyed activity.
         biometricState?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Error codes of a prompt closed by the user or the system, which need no explanation.
+         */
+        val CANCELLATIONS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+    }
 }
